The batch loader for field rows keyed by data id and type is inconsistent in what it hands back. When a usable key has no matching rows, it gets no map entry, so the resolver receives null instead of an empty list of fields. Because the two IN filters form a cross product, the result map can also hold lists for pairs nobody asked for. Every usable requested key should resolve to a list, empty when there are no fields, and the result should hold only the keys that were requested. Keys with a zero or negative id or type should keep resolving to null.

Today `load` filters the incoming set down to `fitKeys`, which keeps only keys whose `getDataId()` and `getType()` are both above zero. It then runs one query with two IN filters, one on `MutantField::getDataId` and one on `MutantField::getProperty`, and returns the rows grouped by a fresh `DataTypeFieldsKey` built from each row's data id and property. The returned map therefore mirrors the rows, not the keys. A requested pair with no rows is simply absent. The DataLoader framework treats an absent key in a mapped batch result as a null value, so the resolver gets null.

The existing comment already states that the AND of the two IN filters forms a cross product. Keys (1,2) and (3,4) also fetch rows for (1,4) and (3,2). Those extra rows end up under their own keys in the map. The framework probably ignores keys it did not ask for, but building lists for them is wasted work, and the map no longer answers the question the loader was asked.

Take that example with rows present for (1,2), (1,4) and (3,2). Under the present lines the map holds three entries: (1,2), (1,4) and (3,2). The requested key (3,4) is missing and resolves to null. Under the new lines the map holds exactly two entries. (1,2) maps to its rows, and (3,4) maps to an empty list. (1,4) and (3,2) are dropped. A second case is a set holding only (0,5). It has no usable key, so the early return of an empty map stays, and that key still resolves to null, as the filter comment says.

I keep the grouping as it is and add one more pass. I walk `fitKeys` and put each key into a result map with `grouped.getOrDefault(key, Lists.newArrayList())`. This works because Lombok's generated `equals` and `hashCode` on `DataTypeFieldsKey` compare both `dataId` and `type`. The key built from a row equals the requested key with the same pair. Iterating the requested keys drops the cross-product extras and fills the gaps in one place. The result map is sized with `Maps.newHashMapWithExpectedSize(fitKeys.size())`, since exactly that many entries go in. `keys` is a set, so `fitKeys` has no duplicates and no put overwrites another.

Another fix the code suggests is to rewrite the query as an OR of exact (dataId, property) pairs, which would avoid fetching the extras at all. That changes the SQL shape, can grow badly with large batches, and is a separate concern from what the loader returns. The one IN/IN query stays, and its comment now says the extra rows are fetched but discarded. For the empty value I use a new mutable list per key rather than a shared immutable empty list. The lists from `groupingBy` are mutable, and a resolver that appends to one should not fail only on the empty case. Guava's `Lists` matches the `Maps.newHashMap()` style already in the file and needs one new import.

The caller only calls `dataLoader.load(new DataTypeFieldsKey(dataId, type))` and gets a future of a list, so it still compiles. It now gets an empty list where it used to get null for a valid key without fields. That is the change the task asks for. Resolvers behind a non-null list type in the schema probably benefit most, since null there would likely surface as an error. Invalid keys are untouched. They are filtered out before the loop, get no entry, and still resolve to null. I note that on the filter comment so the contrast is explicit.

The comments have to follow. The header currently says each requested key can be looked up to find its list. It should say that each usable key maps to a list, empty when nothing matched, and that unrequested pairs are left out. The grouping comment says a key whose pair matches no row gets no entry, which becomes false and must be rewritten. The inline generic type on the lambda result stays a `Map<DataTypeFieldsKey, List<MutantField>>` in both branches, so `supplyAsync` still infers the same type.

A test should pin down three things. With keys (1,2) and (3,4) and rows for (1,2), (1,4) and (3,2), the map has exactly the two requested keys, and (3,4) holds an empty list. A key like (0,5) in the same batch has no entry. A batch whose keys all fail the filter returns an empty map without calling `mutantFieldService.list`.

@@ -2,13 +2,14 @@
  * Batches lookups of field rows keyed by a pair of data id and type for GraphQL resolvers using
  * the loader name mutantDataTypeFieldsDataLoader. The DataLoader framework collects the keys
  * requested in one round and calls load once. load runs a single query on the pool executor and
- * groups the rows back under keys of the same shape, so each requested key can be looked up to
- * find its list of fields.
+ * groups the rows back under keys of the same shape. Every usable requested key maps to its list of
+ * fields, which is empty when no row matched, and pairs that were not requested are left out.
  */
 package com.prilelor.boxes.mould.fetcher.loader;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.entity.MutantField;
 import com.prilelor.boxes.mould.service.IMutantFieldService;
@@ -63,7 +64,7 @@
     {
         return CompletableFuture.supplyAsync(() -> {
             // A null key set is treated as empty, and keys whose dataId or type is zero or below
-            // are dropped and get no map entry.
+            // are dropped and get no map entry, so they still resolve to null.
             final List<DataTypeFieldsKey> fitKeys = CollectionUtils.emptyIfNull(keys).stream()
                     .filter(e -> e.getDataId() > 0 && e.getType() > 0).collect(Collectors.toList());
             // With no usable key, no query is sent and an empty mutable map is returned, so every
@@ -74,17 +75,23 @@
             // 批量查询
             final LambdaQueryWrapper<MutantField> wp = Wrappers.lambdaQuery();
             // The two IN filters are joined by AND, which forms a cross product: keys (1,2) and
-            // (3,4) also fetch rows for (1,4) and (3,2).
+            // (3,4) also fetch rows for (1,4) and (3,2). Those extra rows are discarded below.
             wp.in(MutantField::getDataId, MoreStream.toListWithDistinct(fitKeys, DataTypeFieldsKey::getDataId));
             wp.in(MutantField::getProperty, MoreStream.toListWithDistinct(fitKeys, DataTypeFieldsKey::getType));
             // Rows are grouped under a new key built from their dataId and property. The requested
-            // keys find their lists because Lombok's equals and hashCode compare both fields, and
-            // a key whose pair matches no row gets no entry.
+            // keys find their lists because Lombok's equals and hashCode compare both fields.
             final List<MutantField> fieldList = mutantFieldService.list(wp);
 
             // 组装数据
-            return ListUtils.emptyIfNull(fieldList).stream()
+            final Map<DataTypeFieldsKey, List<MutantField>> grouped = ListUtils.emptyIfNull(fieldList).stream()
                     .collect(Collectors.groupingBy(e -> new DataTypeFieldsKey(e.getDataId(), e.getProperty())));
+            // Only the requested keys are kept, so cross-product pairs are dropped, and a usable key
+            // whose pair matches no row gets a new empty list instead of resolving to null.
+            final Map<DataTypeFieldsKey, List<MutantField>> result = Maps.newHashMapWithExpectedSize(fitKeys.size());
+            for (DataTypeFieldsKey key : fitKeys) {
+                result.put(key, grouped.getOrDefault(key, Lists.newArrayList()));
+            }
+            return result;
         } ,contextAwarePoolExecutor);
     }
 
